Phase constants in this pipeline share names across kinds: three are called "Before", four "State", two "Transform" and two "Receive". Only object identity tells them apart, and nothing here answers the questions that follow. Given a phase, which kind does it belong to? Does a given instance run it, and at what position? Callers comparing by name get the wrong answer. Please add identity-based lookups for both: membership and position within one instance, and the owning kind for any phase. Joiners built elsewhere with the same name must not match. All existing behaviour must stay unchanged.

Today the class builds its phase array in the static helper `stages`, switching on the ordinal. Ordinal 3 gives the engine phases, 2 the parse phases and 1 the transform-to-send phases. Anything else, including 0, gives the three monitoring phases. The array goes straight to the superclass constructor and is not kept on the instance. The constants are eighteen separate `SeparatorJoiner` objects made once at class load. Many carry the same name: `BEFORE_MONITORING`, `BEFORE_TRANSFORM` and `BEFORE_ENGINE` are all "Before", and `TRANSFORM` and `TRANSFORM_PARSE` are both "Transform". The comment on the constants admits this and notes that each is still a separate object.

The gap is that the separation by identity is only a promise. The class offers no way to act on it. If some code holds a joiner and wants to know which kind it came from, it has to repeat the switch in `stages`. Two kinds of question are missing: an instance-level one (is this phase in my list, and where) and a class-level one (which ordinal owns this phase). PhasedPipeline may well offer something generic over its stages. It probably compares however `SeparatorJoiner` defines equality, though, and if that is by name, "Before" would match three different constants. So the lookups belong here, and they compare with `==`.

For the instance side I keep the array in a private final field, `phases`, filled by calling `stages(ordinal)` again in the constructor. The superclass call must come first and cannot share a local, so a second call is the simplest route. It builds a fresh array, but it holds the very same constant objects, which is all identity comparison needs. `phaseIndex` walks that array and returns the first position whose element is the same object, or -1. `hasPhase` is just `phaseIndex(...) >= 0`. I pick these names, not `indexOf` or `contains`, to lower the chance of clashing with or silently overriding something the superclass may already declare under the more common names. That is worth checking, but distinct names make it moot.

For the class side, `ordinalOf` loops ordinals from 0 up to a new `KIND_COUNT` of 4. It asks `stages(kind)` for each list and returns the first kind holding the phase, else -1. I reuse `stages` instead of writing a second table so the two can never disagree. If a fifth kind is ever added to the switch, `KIND_COUNT` has to rise with it, and its comment says so. A static map built at load would be faster, but the lists are tiny, and a map would be another copy of the switch to keep in step.

Some examples. `ordinalOf(TRANSFORM)` gives 1 and `ordinalOf(TRANSFORM_PARSE)` gives 2, though both are named "Transform". A fresh `new SeparatorJoiner(5, "Before")` made by a caller gives -1 from `ordinalOf`, and false from `hasPhase` on any instance, because it is none of the constants. On `new StageKind(1)`, `phaseIndex(SEND)` is 4 and `hasPhase(BEFORE_ENGINE)` is false. On `new StageKind(3)`, `phaseIndex(RECEIVE)` is -1 while `phaseIndex(RECEIVE_ENGINE)` is 4. Before this change all of these would need hand-written code.

The default branch needs care. `new StageKind(9)` gets the monitoring phases, so its `phaseIndex(AFTER_MONITORING)` is 2. But `ordinalOf(AFTER_MONITORING)` returns 0, not 9, because the loop only visits 0 to 3 and finds the phase at 0 first. That is the only sensible answer, since every out-of-range ordinal shares those three objects. I state it in the javadoc so nobody expects `ordinalOf(p) == kind.ordinal` to hold for such instances. A null argument matches nothing, because no list holds null, so it quietly gives -1 or false and needs no special case.

Nothing existing changes. The constructor still passes the same array shape to the superclass, and `ordinal` and `enabled` are set as before. `isEnabled` is untouched, and no constant is renamed. The field is private and never handed out, so callers cannot alter the stored list. The constructor comment about the static helper reading class-load constants stays true. I extend the class comment and the comment on the constants to say that the new lookups tell same-named phases apart by identity, since that comment is where readers learn of the name collisions.

A test should pin down the following. Each of the eighteen constants maps under `ordinalOf` to the kind whose list holds it. Joiners built with the same names map to -1. `phaseIndex` gives the declared order of each of the four lists. An out-of-range ordinal behaves like 0 for the instance methods, while `ordinalOf` still reports 0. A test that `hasPhase` is false across kinds, such as `BEFORE_MONITORING` on ordinal 1, guards the identity rule directly.

@@ -2,14 +2,16 @@
  * Builds a phased pipeline whose phase list is chosen by an ordinal. Ordinal 0, or any value not
  * listed, gives three monitoring phases; 1 gives transform through send; 2 gives receive and
  * parsing; 3 gives the engine phases. The phase constants are made once when the class loads and
- * are shared by every instance.
+ * are shared by every instance. Because several phases share a name, membership and ownership
+ * are looked up by identity through hasPhase, phaseIndex and ordinalOf.
  */
 package unnamed;
 
 public final class StageKind extends PhasedPipeline {
     /**
      * Several constants carry the same name, such as three named "Before" and four named "State";
-     * each is still a separate object.
+     * each is still a separate object, and the lookups below tell them apart by identity, not by
+     * name.
      */
     public static final SeparatorJoiner BEFORE_MONITORING = new SeparatorJoiner(5, "Before");
     public static final SeparatorJoiner STATE_MONITORING = new SeparatorJoiner(5, "State");
@@ -32,8 +34,12 @@
     public static final SeparatorJoiner ENGINE = new SeparatorJoiner(5, "Engine");
     public static final SeparatorJoiner RECEIVE_ENGINE = new SeparatorJoiner(5, "Receive");
 
+    /** Number of distinct phase lists; must match the cases handled in stages. */
+    public static final int KIND_COUNT = 4;
+
     public final int ordinal;
     public final boolean enabled;
+    private final SeparatorJoiner[] phases;
 
     public StageKind(int ordinal) {
         // The phase array comes from a static helper because the superclass constructor runs
@@ -42,6 +48,7 @@
         super(stages(ordinal));
         this.ordinal = ordinal;
         this.enabled = true;
+        this.phases = stages(ordinal);
     }
 
     private static SeparatorJoiner[] stages(int ordinal) {
@@ -55,6 +62,41 @@
             default:
                 return new SeparatorJoiner[]{BEFORE_MONITORING, STATE_MONITORING, AFTER_MONITORING};
         }
+    }
+
+    /**
+     * Returns the position of the given phase in this instance's phase list, or -1 if it is not
+     * one of them. Phases are compared by identity, so a separate joiner that merely carries the
+     * same name, such as another "Before", is not found.
+     */
+    public int phaseIndex(SeparatorJoiner phase) {
+        for (int i = 0; i < phases.length; i++) {
+            if (phases[i] == phase) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the given phase, compared by identity, is one of this instance's phases. */
+    public boolean hasPhase(SeparatorJoiner phase) {
+        return phaseIndex(phase) >= 0;
+    }
+
+    /**
+     * Returns the ordinal of the kind whose phase list holds the given phase, compared by identity,
+     * or -1 if no kind holds it. Ordinals outside 0 to 3 share the monitoring phases of ordinal 0,
+     * so a monitoring phase always reports 0.
+     */
+    public static int ordinalOf(SeparatorJoiner phase) {
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            for (SeparatorJoiner candidate : stages(kind)) {
+                if (candidate == phase) {
+                    return kind;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
